The offline cache screen lists every course that has a finished download, and someone with many cached courses can only scroll to find one. Let the user search that list by course name from the right-hand label of the title bar, ignoring letter case, and go back to the full list from the same place. The search has to hold while downloads keep refreshing the list. A search that matches nothing should say so, instead of claiming that nothing is cached. Without a search, the list, its order and the existing empty message stay as they are.

At the end of loadCourses, everything grouped in byCourse goes straight into courses, the adapter is notified, and emptyText is shown or hidden depending on whether courses is empty. There is no step between what is cached and what is displayed. Whoever has thirty cached courses sees thirty rows, in the order their first lecture was found, with no way to narrow them down.

The single list is the root of it. courses is both the record of what has been downloaded and the thing the adapter reads. If I simply removed rows from it for a search, I would lose the rest and have to query the database again to get them back. So I want two lists: allCourses for every group found, and courses for those on the screen.

I keep the name courses for the displayed list on purpose. The comment in the present lines says the adapter reads that same list object, and the row click handler probably indexes it by position too. If courses always holds exactly what is displayed, a tap on the first row of a narrowed list should open the first displayed course without anything else changing. Giving the name to the full list would make every positional lookup suspect.

Timing matters as well. The header comment says the list is rebuilt on every resume and whenever the manager reports a change while the listener is installed. A search that filtered the rows only once would disappear at the next download event. The search term therefore lives in a field, and loadCourses ends by calling showCourses, which applies the term each time. Starting or ending a search calls showCourses alone, so it needs no new pass over the database rows.

For input I considered a text field placed above the rows as a list header. That works against this screen: the list may be notified many times while something downloads, and keeping focus and the keyboard steady in a view inside a list under constant refresh is awkward. It would also shift the positions passed to the click handler. A new field in the layout would need a resource change beyond this class. A small AlertDialog with an EditText avoids all of that, and the list can refresh behind it while the user types.

The entry point is rightText. initListeners currently attaches this activity as click listener to backLayout and downloadingLayout only, so in that method the label has no action. I register it there and handle tv_bar_right in onClick beside the two existing ids. With no search active it reads 搜索 and opens the dialog; with one active it reads 全部 and a tap clears the term. One label with two states is enough, since a user who wants another term can clear and search again.

showCourses sets both the text and the visibility of that label, so it does not matter how the label starts out. When nothing at all is cached it is invisible, because searching an empty list is pointless. A term that was active at that moment is kept, and if a download later finishes, the label comes back as 全部, so the user can still see that a filter applies and can remove it.

What to match on is easy to settle: getDiccodeName of the first lecture in the group. The groups are keyed by dic code and course, and the row probably shows that same name, so people search for what they read. I lower both sides with Locale.ROOT, which keeps the comparison independent of the device language. A course without a name cannot match a term, so matchesSearch returns false for it during a search, but it still appears when there is none.

Take three cached courses in this order: CFA一级, 会计基础 and cfa二级. Under the present lines courses receives all three and emptyText is gone, and that is the only view available. Under the new lines, with no term, the result is the same three in the same order. After entering cfa, allCourses still holds three, courses holds CFA一级 and cfa二级 in that order, and the label reads 全部.

Now enter 税法 with the same three courses. courses becomes empty while allCourses has three entries. If I kept the present test on courses.isEmpty() and nothing more, the screen would show its ordinary empty message, which is meant for someone with no finished download. That would be plainly wrong here. So showCourses works out noMatch from both lists and shows 没有找到名称包含“税法”的课程 in that case.

That means emptyText carries two messages, and the ordinary one has to be restored afterwards. Its wording probably comes from the layout, so I do not want to copy it into the class, where the two could drift apart. initViews reads it once into noCacheText, right after the view is found, and showCourses puts it back whenever the list is not empty because of a search. The comment that says the message shows only when no course has a finished download stops being true, so it goes along with the lines it describes.

Blank input deserves care. The dialog trims what was typed, so a term of spaces becomes nothing, and I store null for that instead of a term that every name would contain. The label then stays at 搜索 and the list is complete. 取消 has no handler and changes nothing. The term is held only in this activity instance, so a recreated screen starts with the full list, which seems right for a quick lookup.

Other screens are not affected by this. VideoPlayActivity and VideoUtils both create an Intent for NewCacheActivity, and the search neither reads an extra nor requires one, so they open the full list as before. The one thing a user notices without searching is the 搜索 label in the bar once there is at least one cached course.

Tests should pin down a few things: with no term, all groups are displayed in their found order; cfa picks the two names above regardless of case; a term survives a further loadCourses, and a newly finished course that does not match stays hidden until 全部 is tapped. They should also check that 税法 gives the no-match text, that clearing it brings back the rows, and that emptying the cache during a search shows the original message. Finally, a tap on the first filtered row should open that course, which also verifies my assumption about the click handler.

@@ -4,17 +4,21 @@
  * is rebuilt on every resume. It is also rebuilt whenever the manager reports a change while the
  * listener set in onResume is installed; onPause removes that listener. A course row hands its
  * first lecture's course data to NewHasCacheActivity, and the downloading row opens
- * NewDownloadActivity.
+ * NewDownloadActivity. The right-hand label of the title bar searches the list by course name; the
+ * search stays in force through every rebuild until the same label is tapped again.
  */
 package com.evdanix.video.cache;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +58,13 @@
     private DownloadManager downloadManager;
     private CourseAdapter adapter;
     // one list of downloaded lectures per course, in the order the courses were first found
+    private final List<List<DownLoadVideo>> allCourses = new ArrayList<List<DownLoadVideo>>();
+    // the entries of allCourses that are on the screen: all of them, or those the search matches
     private final List<List<DownLoadVideo>> courses = new ArrayList<List<DownLoadVideo>>();
+    // what the course name has to contain, or null while no search is active
+    private String searchText;
+    // the text emptyText starts with, shown when nothing is cached at all
+    private CharSequence noCacheText;
 
     @Override
     public void initLayout() {
@@ -77,6 +88,8 @@
         downloadingCountText = (TextView) findViewById(R.id.tv_downloading_count);
         courseListView = (ListView) findViewById(R.id.lv_cache_course);
         emptyText = (TextView) findViewById(R.id.tv_cache_empty);
+        // Kept because a search without a match puts another message into the same view.
+        noCacheText = emptyText.getText();
     }
 
     @Override
@@ -111,6 +124,7 @@
     public void initListeners() {
         backLayout.setOnClickListener(this);
         downloadingLayout.setOnClickListener(this);
+        rightText.setOnClickListener(this);
     }
 
     @Override
@@ -158,13 +172,42 @@
             }
             list.add(video);
         }
+        allCourses.clear();
+        allCourses.addAll(byCourse.values());
+        showCourses();
+    }
+
+    /**
+     * Puts the courses that match the current search on the screen, without reading the database.
+     */
+    private void showCourses() {
         // The list is cleared and refilled in place because the adapter reads this same list
         // object.
         courses.clear();
-        courses.addAll(byCourse.values());
+        for (List<DownLoadVideo> course : allCourses) {
+            if (matchesSearch(course.get(0).getDiccodeName())) {
+                courses.add(course);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty message shows only when no course has a finished download.
+        // The label starts a search, or ends the active one. With nothing cached there is nothing
+        // to search.
+        rightText.setText(searchText == null ? "搜索" : "全部");
+        rightText.setVisibility(allCourses.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // An empty screen means either that no course has a finished download or that the search
+        // matches none of them; each case has its own message.
+        boolean noMatch = courses.isEmpty() && !allCourses.isEmpty();
+        emptyText.setText(noMatch ? "没有找到名称包含“" + searchText + "”的课程" : noCacheText);
         emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSearch(String courseName) {
+        if (searchText == null) {
+            return true;
+        }
+        // A course without a name is listed normally but cannot be found by a search.
+        return courseName != null
+                && courseName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
     }
 
     private void showDownloadingCount() {
@@ -180,7 +223,35 @@
             finish();
         } else if (v.getId() == R.id.rl_downloading) {
             startActivity(new Intent(this, NewDownloadActivity.class));
-        }
+        } else if (v.getId() == R.id.tv_bar_right) {
+            if (searchText == null) {
+                showSearchDialog();
+            } else {
+                searchText = null;
+                showCourses();
+            }
+        }
+    }
+
+    private void showSearchDialog() {
+        // The input sits in a dialog so that list refreshes during a download cannot disturb it.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("课程名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry counts as no search, so the full list stays.
+                        String text = input.getText().toString().trim();
+                        searchText = text.length() == 0 ? null : text;
+                        showCourses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class CourseAdapter extends BaseAdapter {
